The UCUM client can only ask the service how much one unit of something is in another unit. Callers that hold an actual measurement have to multiply by that factor themselves, which gives wrong answers for units that differ by an offset: 37 degrees Celsius is not 37 times the Fahrenheit value of 1 degree Celsius. The -1 "unknown" marker also makes any negative result ambiguous. The client should be able to convert a given value between two units through the service, with a clear "unknown" answer distinct from any number. The existing conversion factor lookup must keep working exactly as it does.

Today getConversionFactor builds the path "/ucumtransform/1/from/…/to/…", with the quantity fixed to the literal "1" and the two units passed through seg. It parses the XML answer, reads the text of the first ResultQuantity element as a double and returns it, or returns -1 when there is no answer, no element or no number. That is all the client offers for conversion. The service clearly accepts a quantity as the first path segment, but the client never lets anyone choose it.

That matters because a factor is only enough for units that are pure multiples of each other. Probably the DataChecker use case is fine with mg to g. As soon as a caller wants to turn an original result into a standard result for something like temperature, value times factor is simply wrong. If the service answers about 33.8 for 1 Cel to [degF], a caller that multiplies 37 by it gets about 1250.6, while the right answer is 98.6. The only correct way is to let the service convert the actual quantity.

The second weakness is the return type. A double with -1 for "unknown" works for factors, which are never negative for real unit pairs. A converted value can be negative, and -1 can even be a perfectly valid answer. So a method that converts arbitrary values cannot reuse that sentinel. I want it to return a Double that is null when unknown, and to keep getConversionFactor's double and -1 contract untouched, because callers assign the result to a conversion factor and presumably compare against -1.

The cleanest shape is a new public convert(double value, String fromUnit, String toUnit) that holds the request and parsing logic now living in getConversionFactor. getConversionFactor then becomes a thin wrapper: it calls convert with 1 and maps null to -1. That way there is one place that talks to the ucumtransform endpoint and reads ResultQuantity, instead of two copies that could drift apart. The alternative, a second method that copies the body with a different first segment, would duplicate the parse and the warning for no real gain.

The delicate part is turning the double into a path segment. The factor lookup must keep sending exactly "1", so the request it makes does not change. String.valueOf(1.0) would give "1.0", which changes the URL. Also Double.toString switches to scientific notation for small and large numbers, so 1.0E-7 would go out as "1.0E-7", and I would rather not depend on the service parsing exponents. So I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). For 1.0 this gives "1", for 0.5 "0.5", for 37.0 "37", for -3.0 "-3", and for 1.0E-7 "0.0000001". Negative zero goes through BigDecimal as zero and comes out as "0". The string still goes through seg like the units do. URLEncoder leaves digits, '.' and '-' alone, so seg("1") stays "1" and the factor path is byte for byte what it was.

NaN and infinity cannot become a BigDecimal; BigDecimal.valueOf would throw NumberFormatException. Sending them to the service makes no sense anyway. So the formatting helper returns null for non-finite values, and convert logs a warning and returns null without any request. getConversionFactor always passes 1, so it never hits that branch.

Inside convert the rest stays as in the present method. The result is read with Double.valueOf instead of Double.parseDouble, which follows the same parsing rules but yields the boxed value convert returns. A NumberFormatException still logs the same "UCUM service gave no number for …" warning with the two units, so the log text for the factor lookup does not change. When the document is null, because get returned null after an HTTP error or an exception, or parse rejected the XML, convert returns null and getConversionFactor therefore still returns -1. The ordering of calls, the exceptions swallowed in get and the debug or warn messages there are all untouched.

A worked example under the new lines: convert(37, "Cel", "[degF]") formats the quantity as "37" and encodes the target unit through seg to "%5BdegF%5D". It requests "/ucumtransform/37/from/Cel/to/%5BdegF%5D" and returns whatever number the service puts in ResultQuantity, presumably 98.6. Under the present lines the same caller could only get the factor for 1 Cel and would have to do the faulty multiplication itself. getConversionFactor("mg", "g") gives the same request, "/ucumtransform/1/from/mg/to/g", now and afterwards, and the same double or -1.

The class comment lists what the client offers, so it should mention conversion of quantities next to conversion factors. The getConversionFactor comment, "Converts 1 fromUnit into toUnit" with -1 when unknown, stays true as written. The new method gets its own comment that explains the null result and why converting the quantity at the service beats scaling by a factor.

Nothing else in the class needs to move. isValidUCUMUnit and getBaseUnits use get and parse as before, and the constructor still does no I/O. The new import of java.math.BigDecimal is the only dependency added, and it is from the standard library. Existing callers compile unchanged: DataChecker still assigns getConversionFactor's double, and CheckUnitNecessityFromLOINCCode uses only getBaseUnits.

A test against a stubbed base URL, set through the ucum.service.url property, should pin down the request paths. getConversionFactor must still request exactly ".../ucumtransform/1/from/mg/to/g", while convert(0.5, …) sends "0.5" and convert(1.0E-7, …) sends "0.0000001" rather than an exponent form. It should check that convert returns null, and getConversionFactor -1, when the stub answers with an HTTP error, with XML lacking ResultQuantity, or with non-numeric text. A negative answer such as -1 must come back from convert as -1.0 and not as null. Finally, convert with Double.NaN or positive infinity must return null and make no request to the stub at all.

@@ -1,6 +1,7 @@
 package com.calritro.smartsubmissiondatasetviewer.webservices;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Client for the NLM UCUM web service: unit validity, conversion factors and base units. The base
+ * Client for the NLM UCUM web service: unit validity, conversion of quantities, conversion factors
+ * and base units. The base
  * URL is the system property "ucum.service.url" (default https://ucum.nlm.nih.gov/ucum-service/v1).
  * The constructor does no I/O.
  */
@@ -44,19 +46,36 @@
 	 * @return the factor, or -1 when unknown (no answer, or units that cannot be converted)
 	 */
 	public double getConversionFactor(String fromUnit, String toUnit) {
-		String xml = get("/ucumtransform/1/from/" + seg(fromUnit) + "/to/" + seg(toUnit));
+		Double factor = convert(1, fromUnit, toUnit);
+		return factor == null ? -1 : factor.doubleValue();
+	}
+
+	/**
+	 * Converts value fromUnit into toUnit, for example 37 Cel into [degF]. The service converts the
+	 * quantity itself rather than scaling a factor, which matters for units that differ by an offset.
+	 * 
+	 * @return the converted quantity, or null when unknown (no answer, units that cannot be
+	 *         converted, or a value that is NaN or infinite)
+	 */
+	public Double convert(double value, String fromUnit, String toUnit) {
+		String quantity = quantity(value);
+		if (quantity == null) {
+			logger.warn("UCUM service cannot convert the value " + value + " " + fromUnit);
+			return null;
+		}
+		String xml = get("/ucumtransform/" + seg(quantity) + "/from/" + seg(fromUnit) + "/to/" + seg(toUnit));
 		Document document = parse(xml);
 		if (document != null) {
 			NodeList results = document.getElementsByTagName("ResultQuantity");
 			if (results.getLength() > 0) {
 				try {
-					return Double.parseDouble(results.item(0).getTextContent().trim());
+					return Double.valueOf(results.item(0).getTextContent().trim());
 				} catch (NumberFormatException e) {
 					logger.warn("UCUM service gave no number for " + fromUnit + " to " + toUnit);
 				}
 			}
 		}
-		return -1;
+		return null;
 	}
 
 	/**
@@ -113,6 +132,17 @@
 		}
 	}
 
+	/**
+	 * @return the value in plain decimal notation without trailing zeros (1.0 gives "1", 1.0E-7 gives
+	 *         "0.0000001"), or null when it is NaN or infinite
+	 */
+	private static String quantity(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	private static String seg(String s) {
 		return URLEncoder.encode(String.valueOf(s), StandardCharsets.UTF_8).replace("+", "%20");
 	}
